Saving a container ignores the zip compression level. Both `saveTo` overloads that take a level accept it and then write the container exactly as the underlying EDoc library produces it, so asking for no compression or best compression makes no difference, and a nonsense level such as 12 is silently accepted. Callers that need small archives for transfer, or fast uncompressed ones for batch runs, get neither. The requested level should really shape the written archive while keeping it a valid, readable container. Invalid levels should fail as `EDOCException` before any target file is created or truncated. The default level should keep today's output.

Right now `saveTo(OutputStream, int zipCompressionLevel)` does one thing: it calls `edoc.writeTo(outputStream)` inside the usual try block that logs and maps failures through `ExceptionMapper`. The `zipCompressionLevel` argument is never read. `saveTo(File, int)` opens a `FileOutputStream` and forwards the level to that method, and the two overloads without a level pass `Deflater.DEFAULT_COMPRESSION`. So the level travels through two methods and goes nowhere. For level 9 on a container that holds a `mimetype` entry and a large text document, the output is byte for byte what `EDoc2` writes. For level 0 it is the same again. For level 12 it is also the same, with no complaint.

The cause is that `EDoc2.writeTo` takes only a stream, and this class calls it with no other way to influence how entries are compressed. I don't want to depend on any `EDoc2` method this class doesn't already use. The level has to be applied here, after the library has produced its archive.

So my plan is this. When the level is `Deflater.DEFAULT_COMPRESSION`, I keep the direct `edoc.writeTo(outputStream)` call untouched, so the overloads without a level, and every caller using them, produce exactly today's bytes. For any other valid level I let `edoc.writeTo` write into a `ByteArrayOutputStream`. Then I read that archive back with `ZipInputStream` and copy every entry, in the same order, into a `ZipOutputStream` whose level is set with `setLevel`. The entry contents are not changed, only how they are stored. Signatures in these containers cover entry contents and not the zip bytes, so a recompressed archive should verify the same way. The container format stays what it is.

Order matters, and so does the `mimetype` entry. This kind of container expects `mimetype` first and stored uncompressed. Copying with `getNextEntry` keeps the original order, so it stays first. For storage I treat an entry as stored when its name is `mimetype` or when its source method is `ZipEntry.STORED`. For those I compute a `CRC32` over the content and set the size, compressed size and CRC, which `ZipOutputStream` requires before writing a stored entry. Every other entry is marked `DEFLATED` and gets the requested level. Level 0 still deflates, just without compression, and that is a valid archive.

I deliberately do not copy the extra field from the source entries. What `ZipInputStream` reports comes from the local header, and an extra field on `mimetype` is something readers of this format may reject. The modification time is copied when it is known, meaning `getTime()` is not -1, so file times look the same as before. Entry comments are not available from local headers, so there is nothing to carry over there. An archive-level comment, if `EDoc2` ever writes one, would also be lost. It probably writes none.

I considered an alternative: recompressing only when the level differs from what the library happens to use. That would mean guessing the library's internals, so I rejected it. Treating `DEFAULT_COMPRESSION` as "write as the library does" is simple and predictable, and it keeps the default path free of any extra memory use. The cost of the non-default path is that the whole container is held in memory twice for a moment: the written archive, plus each entry's content while it is copied. For the document sizes this class usually handles that is acceptable. It only applies when a caller explicitly asks for a specific level.

Validation comes next. The values `Deflater` accepts are `DEFAULT_COMPRESSION` (-1) and `NO_COMPRESSION` (0) through `BEST_COMPRESSION` (9). A small private check throws `IllegalArgumentException` for anything else, with the offending level in the message. It runs inside the existing try blocks, so it is logged and turned into `EDOCException` through `ExceptionMapper` like every other failure here. That keeps the error handling style of the class.

The check has to run in `saveTo(File, int)` before `new FileOutputStream(file)`. Otherwise an invalid level would still create or truncate the target file before failing in the stream overload. Running it first means a call like `saveTo(file, 12)` leaves an existing file intact and leaves `name` unchanged. The stream overload checks again, which is harmless and covers callers who pass their own stream. I'm also updating the javadoc on `saveTo(File, int)`, since its remark about the file possibly being truncated is no longer the whole story.

I have to be careful about stream ownership. The recompressing path must not close the caller's stream, so I only call `finish()` and `flush()` on the `ZipOutputStream` and never `close()`. `finish()` writes the central directory without closing the underlying stream. The `ZipInputStream` over the byte array is closed with `Stream.closeCloseable` in a finally block, as the URL variant of `addFile` already does with its input. In `saveTo(File, int)` the `FileOutputStream` is still closed by its own finally block.

There are a few edge cases. `ZipOutputStream.finish()` writes a valid empty archive when there are no entries, and a container written by `EDoc2` always has at least `mimetype` anyway, so I don't expect it here. If it did happen, the result would be an empty archive rather than an `EDOCException`. Directory entries, with names ending in a slash, have empty content. A stored one gets CRC 0 and size 0, and a deflated one is written as an empty deflated entry. Both are valid. An I/O error while copying leaves a partial archive in the caller's stream. That is the same situation as today when `writeTo` fails halfway.

Here is what happens for concrete inputs. For `saveTo(stream, Deflater.DEFAULT_COMPRESSION)` the output is unchanged, a direct `writeTo`. For `saveTo(stream, 9)` on a container with `mimetype` and one text file, the output has `mimetype` first, stored with its CRC and size set, followed by the text file deflated at level 9 and the signature entries deflated at level 9, all in the original order. For `saveTo(file, 12)` today's code truncates the file and writes the container. The new code throws `EDOCException` carrying "Invalid zip compression level: 12" and never opens the file.

Beyond the methods themselves, the class needs imports for `ByteArrayOutputStream`, `IOException`, `CRC32`, `ZipEntry`, `ZipInputStream` and `ZipOutputStream`, next to the existing `Deflater` import. A constant holds the `mimetype` entry name so the special case reads clearly. The header comment at the top of the class gets a sentence saying how the compression level is applied, so it doesn't suggest the level is simply passed along. Nothing in the constructor, the property sets or the signing flow changes, and the existing constructor calls that wrap `EDoc2Builder.newEDoc()` or `EDoc2Builder.openEDoc(file)` are untouched.

A test should pin down several things. The default level must produce the same bytes as calling `writeTo` directly. For levels 0 and 9, reading the result back must give the same entry names in the same order with identical contents. `mimetype` must come first with method `STORED`. Saving a larger compressible file at level 9 should give a smaller archive than at level 0. Levels -2 and 10 must throw `EDOCException` without creating the target file, and `getName()` must keep its old value afterwards. A container saved at level 9 should reopen and validate with the same signatures.

@@ -6,12 +6,16 @@
  * over the signature value, then complete it. Any signature left incomplete by a failure is
  * removed again. The three property sets live only in this object and are never written into the
  * container. Failures are logged and rethrown as `EDOCException` through `ExceptionMapper`.
+ * Saving with the default zip compression level writes the container exactly as `EDoc2` does;
+ * any other valid level rewrites the archive entry by entry at that level.
  */
 package lv.pasts.eme.edoc;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -23,7 +27,11 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.Deflater;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.xml.crypto.dsig.SignatureMethod;
@@ -46,6 +54,8 @@
 class EDocContainer implements EDOC {
 	
 	private static final Logger logger = LogManager.getLogger(EDocContainer.class);
+	
+	private static final String MIMETYPE_ENTRY_NAME = "mimetype";
 	
 	private final EDoc2 edoc;
 	private String name;
@@ -377,12 +387,14 @@
 
 	/**
 	 * `name` takes the file's name only after the write succeeds. If the write fails, the old name
-	 * stays, while the file may already have been created or truncated.
+	 * stays, while the file may already have been created or truncated. An invalid compression
+	 * level is rejected before the file is opened, so in that case the file is not touched.
 	 */
 	@Override
 	public void saveTo(File file, int zipCompressionLevel) throws EDOCException {
 		FileOutputStream fos = null;
 		try {
+			checkCompressionLevel(zipCompressionLevel);
 			fos = new FileOutputStream(file);
 			saveTo(fos, zipCompressionLevel);
 			this.name = file.getName();
@@ -399,14 +411,92 @@
 		saveTo(outputStream, Deflater.DEFAULT_COMPRESSION);
 	}
 
+	/**
+	 * With `Deflater.DEFAULT_COMPRESSION` the container is written as `EDoc2` produces it. For a
+	 * level from 0 to 9 the written archive is read back from memory and every entry is copied in
+	 * the same order, deflated at that level; the `mimetype` entry and entries that were stored
+	 * uncompressed stay stored. Any other level fails as `EDOCException`. The recompressing path
+	 * finishes the archive but does not close the stream.
+	 */
 	@Override
 	public void saveTo(OutputStream outputStream, int zipCompressionLevel) throws EDOCException {
 		try {
-			edoc.writeTo(outputStream);
-		} catch (Exception exc) {
-			logger.error(exc.getMessage(), exc);
-			throw ExceptionMapper.toEDOCException(exc);
-		}
+			checkCompressionLevel(zipCompressionLevel);
+			if (zipCompressionLevel == Deflater.DEFAULT_COMPRESSION) {
+				edoc.writeTo(outputStream);
+				return;
+			}
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			edoc.writeTo(buffer);
+			recompress(buffer.toByteArray(), outputStream, zipCompressionLevel);
+		} catch (Exception exc) {
+			logger.error(exc.getMessage(), exc);
+			throw ExceptionMapper.toEDOCException(exc);
+		}
+	}
+
+	/**
+	 * Accepts the levels `Deflater` understands: `Deflater.DEFAULT_COMPRESSION` or 0 to 9.
+	 */
+	private static void checkCompressionLevel(int zipCompressionLevel) {
+		if (zipCompressionLevel != Deflater.DEFAULT_COMPRESSION
+				&& (zipCompressionLevel < Deflater.NO_COMPRESSION || zipCompressionLevel > Deflater.BEST_COMPRESSION))
+			throw new IllegalArgumentException("Invalid zip compression level: " + zipCompressionLevel);
+	}
+
+	/**
+	 * Copies every entry of `archive` to `outputStream` in the original order, so `mimetype`
+	 * stays first. The output archive is finished but the stream is left open for the caller.
+	 */
+	private static void recompress(byte[] archive, OutputStream outputStream, int zipCompressionLevel) throws IOException {
+		ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(archive));
+		try {
+			ZipOutputStream zos = new ZipOutputStream(outputStream);
+			zos.setLevel(zipCompressionLevel);
+			ZipEntry entry;
+			while ((entry = zis.getNextEntry()) != null) {
+				byte[] content = readEntry(zis);
+				zos.putNextEntry(createTargetEntry(entry, content));
+				zos.write(content);
+				zos.closeEntry();
+				zis.closeEntry();
+			}
+			zos.finish();
+			zos.flush();
+		} finally {
+			Stream.closeCloseable(zis);
+		}
+	}
+
+	/**
+	 * The `mimetype` entry and entries stored uncompressed in the source stay stored, with size
+	 * and CRC set as stored entries require. All other entries are deflated. The extra field is
+	 * not copied, and the modification time is kept when it is known.
+	 */
+	private static ZipEntry createTargetEntry(ZipEntry source, byte[] content) {
+		ZipEntry target = new ZipEntry(source.getName());
+		if (source.getTime() != -1)
+			target.setTime(source.getTime());
+		if (MIMETYPE_ENTRY_NAME.equals(source.getName()) || source.getMethod() == ZipEntry.STORED) {
+			CRC32 crc = new CRC32();
+			crc.update(content);
+			target.setMethod(ZipEntry.STORED);
+			target.setSize(content.length);
+			target.setCompressedSize(content.length);
+			target.setCrc(crc.getValue());
+		} else {
+			target.setMethod(ZipEntry.DEFLATED);
+		}
+		return target;
+	}
+
+	private static byte[] readEntry(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = inputStream.read(buffer)) != -1)
+			content.write(buffer, 0, count);
+		return content.toByteArray();
 	}
 
 	/**
